The TWAMP ping test always gives up waiting after a fixed 60 seconds, and it records nothing when that happens. A long test is therefore cut short, and its result carries the same error code as a completed one. Callers should be able to choose the time limit when they create the test run, rejecting a limit that is not positive with an IllegalArgumentException. They should also be able to ask that a run stopped at the limit counts as failed, with a message saying so. Existing callers, including Java ones, must keep the 60-second limit and today's results.

The wait for the TWAMP client is a polling loop inside run. It sleeps 50 ms at a time, adds 50 to runTime and breaks once runTime is greater than 60000. The client itself is built from settings, so its natural duration depends on the caller, but the limit does not. Any configuration that needs more than a minute is cut off, and a caller has no way to allow for it.

The second half of the problem is that the break leaves no trace. After the loop the code only checks whether the client is still running and interrupts it. Unless the client itself reports something or endTest throws an IOException with a message, errMsg stays null, so testResult.error becomes 0 and errorMsg stays null. At the same time packetsTransmitted is taken from stats.total, not from the number of packets handled so far. A reader of the measurement therefore cannot tell a run that was cut short from a complete one.

Take a client that needs about 100 seconds for 100 packets. Under the present lines the loop sleeps 1201 times, runTime reaches 60050, the break fires, and the result carries error 0 with 100 packets transmitted, even though roughly 60 were handled. If the caller passes a limit of 120000, the same client finishes by itself after about 100 seconds and the limit never comes into play. If the caller leaves the limit at 60000 but asks for failure on timeout, the run stops at the same 60050, and with stats.count at 60 the message reads "ping test stopped at the limit of 60000 ms with 60 of 100 packets" with error 20.

I want both choices on the constructor and not in PingTwampSettings. The settings class lives elsewhere and may well be stored or sent from a server, so a new field there could have effects that I would have to check first. How long this object is willing to wait is a property of the run, and the constructor already takes the callback in the same spirit. Deriving the limit from pingSettings.interval and pingSettings.count is tempting, but it would change the limit for everybody and would need a guess about how much slack a slow network deserves.

Both new parameters have defaults, 60000 ms and false, so a Kotlin call that passes only the callback compiles as before and behaves as before. Kotlin defaults are not visible to Java by themselves, so I add @JvmOverloads, which keeps the one-argument constructor available there. The default limit becomes a public constant, so that a caller can express a limit relative to it.

Failing on timeout has to be opt-in. Some users probably accept partial statistics after a minute, and turning those results into failures would change which callbacks their listeners receive. With the flag off, a timed-out run goes through exactly the same assignments as today, whether or not the limit was raised.

The loop moves into a private function, waitForClient, that returns whether the limit was what ended the wait. The loop has four ways to end: the client finishes, its thread dies, the run is cancelled, or the time is up. Only the last is a timeout, and a plain break followed by a check of runTime would mix it up with the others. I therefore test the limit at the top of the body, after the while condition has been evaluated again. A client that finishes during the last sleep then makes the condition false, and the function returns false.

This reordering does not change the length of the wait. With the default limit the present loop breaks after the 1201st sleep, because 60000 is not greater than 60000 but 60050 is. In the new loop the body also runs 1201 full times, and the next entry sees 60050 and returns true. The overshoot of one 50 ms step stays, and I document it on the parameter. A very small limit such as 20 still costs one full step, which is harmless. Like the old loop, the new one counts summed sleep time, so the real elapsed time can be slightly longer.

A zero or negative limit makes no sense. With 0 the loop would sleep once and then stop, and with a negative number it would report a timeout before the client had any time at all. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created and not as a strange measurement later.

The order of error messages also needs a decision. If the client has already called onTestError when the limit is reached, its message explains more than the timeout does, so the timeout message is written only while errMsg is null. I build it before the interrupt, so that a reaction of the client to being interrupted is not mistaken for an earlier error. The client may still replace the message afterwards, and so may an IOException from endTest, which follows the existing rule that a later write wins. The run counts as failed in each of those cases as long as the replacement carries a message.

I keep error code 20 for a timeout instead of inventing a new one. The code goes into the test result, which is probably stored or uploaded, and a receiver may not know another value. The text in errorMsg is enough to tell the cases apart. The packet counts also stay as they are, because stats.total is what packetsTransmitted means today, and the message already gives the handled count next to it. Round-trip times are probably omitted once an error is recorded, which suits a caller who asked for failure.

Tests should pin down the cases that are easy to confuse. A client that never finishes, run with a short limit, should give error 0 by default and error 20 with the timeout message when the flag is set. A client that finishes before the limit should give no message with the flag set, and a cancelled run should still produce no measurement. A client error reported before the limit should survive. Constructing with 0 or -1 should throw, while constructing with only a callback should still work.

@@ -5,6 +5,9 @@
  * run then reads. The order is: start the test scripts, wait for the client, end the scripts, then
  * build the result unless the run was cancelled. Listeners hear the outcome on the main thread
  * through notifyPingTestSuccess, and the measurement is appended to the caller's list.
+ *
+ * The wait for the client is limited by maxRunTimeMs. A run stopped at that limit still reports the
+ * statistics gathered so far; failOnTimeout decides whether it also counts as failed.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -26,7 +29,28 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
-class TestRunPingTwamp(callback: ITestRunCallback?) : TestRun("ping_twamp", callback) {
+/**
+ * @param maxRunTimeMs how long run waits for the client, in milliseconds of summed sleep time. It
+ * must be positive. The wait moves in steps of 50 ms and can overshoot the limit by one step.
+ * @param failOnTimeout whether a run that is stopped at the limit is recorded as failed. When
+ * false, the timeout itself records no error.
+ */
+class TestRunPingTwamp @JvmOverloads constructor(
+    callback: ITestRunCallback?,
+    private val maxRunTimeMs: Long = DEFAULT_MAX_RUN_TIME_MS,
+    private val failOnTimeout: Boolean = false
+) : TestRun("ping_twamp", callback) {
+
+    companion object {
+        /** The limit that applies when the caller does not choose one: 60 seconds. */
+        const val DEFAULT_MAX_RUN_TIME_MS = 60000L
+
+        private const val WAIT_STEP_MS = 50L
+    }
+
+    init {
+        require(maxRunTimeMs > 0) { "maxRunTimeMs must be positive, was $maxRunTimeMs" }
+    }
 
     /**
      * The branch depends only on whether an error message was recorded, and testComplete is sent
@@ -43,6 +67,27 @@
         callback?.testComplete(currentTestDict)
     }
 
+    /**
+     * Waits until the client finishes, its thread dies, the run is cancelled or the summed sleep
+     * time passes maxRunTimeMs. Returns true only in the last case. The loop condition is checked
+     * before the limit, so a client that finishes during the last sleep does not count as timed
+     * out.
+     */
+    private fun waitForClient(twampClient: TwampClient): Boolean {
+        var runTime = 0L
+        while (twampClient.running && twampClient.isAlive && !isCancelled()) {
+            if (runTime > maxRunTimeMs) return true
+            Thread.sleep(WAIT_STEP_MS)
+            runTime += WAIT_STEP_MS
+        }
+        return false
+    }
+
+    private fun timeoutMessage(stats: TwampStatistics): String {
+        return "ping test stopped at the limit of $maxRunTimeMs ms " +
+            "with ${stats.count} of ${stats.total} packets"
+    }
+
     @Throws(TestRunException::class, InterruptedException::class)
     override fun run(
         runTestScripts: RunTestScripts,
@@ -55,9 +100,10 @@
         val fromTime = Utils.getDateTime(true,null)
         val toTime = Utils.getDateTime(false,null)
         val testtime = System.currentTimeMillis()
-        // Set by onTestError on the client's side, by the missing-host branch, or by an endTest
-        // IOException; a later write replaces an earlier one, so an endTest failure overwrites a
-        // TWAMP error.
+        // Set by onTestError on the client's side, by a timeout when failOnTimeout is set, by the
+        // missing-host branch, or by an endTest IOException. The timeout only fills in a missing
+        // message; any other later write replaces an earlier one, so an endTest failure overwrites
+        // a TWAMP error.
         var errMsg:String? = null
         // Starts as an empty TwampStatistics so rtStats below still has an object when no host was
         // found or onStart never fired; onStart replaces it with the client's instance.
@@ -93,13 +139,11 @@
             twampClient.start()
 
 
-            var runTime = 0L // 60 seconds
-            // Waits in 50 ms steps and stops when the client finishes, its thread dies, the run is
-            // cancelled or the summed sleep time passes 60000 ms (about 1200 iterations).
-            while (twampClient.running && twampClient.isAlive && !isCancelled()) {
-                Thread.sleep(50)
-                runTime += 50
-                if (runTime > 60000) break
+            val timedOut = waitForClient(twampClient)
+            // An error that the client has already reported says more than the timeout, so it is
+            // kept.
+            if (timedOut && failOnTimeout && errMsg == null) {
+                errMsg = timeoutMessage(stats)
             }
 
             // Only a client still running after the timeout or a cancellation is interrupted.
@@ -157,7 +201,8 @@
         testResult.packetsTransmitted = stats.total
         testResult.packetsLost = rtStats.loss
         testResult.packetsDuplicated = rtStats.duplicates
-        // Code 20 marks any recorded error message; 0 means none.
+        // Code 20 marks any recorded error message, including that of a timeout; 0 means none. A
+        // timeout without failOnTimeout records no message of its own.
         testResult.error = if (errMsg == null) 0 else 20
         testResult.errorMsg = errMsg
 
